Every time an OkHttp client is configured for the API, the "myy_cache" directory is opened again as a separate disk cache. OkHttp requires that only one open cache uses a directory at a time. With two of them, cached responses can be corrupted and the 10 MiB limit no longer holds for the directory as a whole. However many clients are configured in a process, and from whichever NetworkApi instance, they should all work on one open cache. The directory, the size limit and the way callers obtain their APIs must stay as they are.

setHttpClientBuilder constructs its Cache inline. Each call therefore produces a new Cache object over File(appContext.cacheDir, "myy_cache") with a limit of 10 * 1024 * 1024L bytes. That is only correct if the method runs exactly once in the life of the process, and nothing in the method ensures that.

OkHttp's Cache assumes exclusive access to its directory. It keeps its own index of entries and its own running size in memory, and it writes a journal file that it expects nobody else to touch. Two Cache objects on the same path each trust their own picture. One can evict or rewrite an entry that the other still lists, and both append to or rebuild the same journal.

There are two ways to reach that state. The first is a second client built through the same NetworkApi. Callers go through NetworkApi.INSTANCE.getApi(, and whether the base class builds a client per getApi call or keeps one still has to be checked. If it builds one per call, every extra API service opens the directory again. The second way is a second instance: NetworkApi has a public constructor, so INSTANCE is a convention and not a guarantee.

Take two calls to setHttpClientBuilder, with both clients starting on an empty directory. Today they get two Cache objects. If the first stores 6 MiB of responses and the second 7 MiB, each is below its own limit of 10485760 bytes, so neither evicts anything and the directory holds about 13 MiB. With one shared Cache, the same 13 MiB is counted in one place, so the least recently used entries are evicted until the total is back under 10485760 bytes. With a single client nothing differs: it gets one Cache on the same path with the same limit, both before and after.

The owner of the Cache should have the same lifetime as the thing that must be unique, which is the directory within the process. An instance property on NetworkApi would cover repeated calls on INSTANCE, but a second NetworkApi() would still open the directory again. I therefore put httpCache in the companion object, next to INSTANCE, and let setHttpClientBuilder pass it to the builder. Making the constructor private would also enforce a single instance, but it could break code that constructs the class, and it would not help with repeated calls on one instance.

httpCache uses by lazy with LazyThreadSafetyMode.SYNCHRONIZED, as INSTANCE does, so two threads configuring clients at the same moment still get the same object. Laziness also matters for appContext: it is still read only when a client is being configured, and not when the companion object is initialised. If that first read throws, lazy stores nothing and the next call tries again, so an early failure does not stick. The directory name and the limit move into two private constants with unchanged values, which means responses already on disk stay usable after an update.

Sharing has one consequence to keep in mind. Code that closes or deletes the cache of one client now does so for all of them. Probably nothing does that, but it deserves a search, and the comment on httpCache says so. The sharing also ends at the process boundary: if the app declares components in a second process, that process still opens the same directory, which is a separate question. The file header should state the rule as well, since its present wording speaks only of a disk cache for requests.

A test should pass two fresh OkHttpClient.Builder objects through setHttpClientBuilder, build both and assert that their caches are the same object. It should repeat this with builders configured by two different NetworkApi instances, because an instance property would fail there. It should also pin the directory name "myy_cache" and the maximum size of 10485760 bytes. All of this needs a usable appContext, so it probably belongs with the tests that run against an Android environment.

@@ -1,7 +1,10 @@
 /*
- * Configures the shared OkHttp client and Retrofit builder for the app's API. Requests get a 10
- * MiB disk cache, cookies persisted in SharedPreferences, and four interceptors. Retrofit gets a
- * LiveData call adapter and a plain Gson converter. INSTANCE holds one NetworkApi for the process.
+ * Configures the OkHttp client and Retrofit builder for the app's API. Requests get a 10 MiB disk
+ * cache, cookies persisted in SharedPreferences, and four interceptors. Retrofit gets a LiveData
+ * call adapter and a plain Gson converter. INSTANCE holds one NetworkApi for the process.
+ *
+ * The disk cache is opened once per process and shared by every client configured here, because
+ * OkHttp does not support two open caches on the same directory.
  */
 package com.zalbevex.myy.app.network
 
@@ -20,6 +23,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Name of the HTTP cache directory below the app's cacheDir. */
+private const val HTTP_CACHE_DIR = "myy_cache"
+
+/** Upper bound for everything stored in [HTTP_CACHE_DIR]: 10 MiB. */
+private const val HTTP_CACHE_MAX_BYTES = 10 * 1024 * 1024L
+
 class NetworkApi : BaseNetworkApi() {
     /**
      * 使用sharePreference存储cookie
@@ -32,14 +41,8 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            cache(
-                Cache(
-                    File(
-                        appContext.cacheDir,
-                        "myy_cache"
-                    ), 10 * 1024 * 1024L
-                )
-            )
+            // This method may run for more than one client, so it must not open the cache itself.
+            cache(httpCache)
             cookieJar(cookieJar)
             // Application interceptors run in the order added: headers are set before logging sees
             // the request, and UserAuthInterceptor is innermost, so it sees the response first.
@@ -65,6 +68,19 @@
 
 
     companion object {
+        /**
+         * The only open cache on [HTTP_CACHE_DIR] in this process. It lives here and not in the
+         * instance, so that a second NetworkApi cannot open the same directory again.
+         * Do not close or delete it through a single client: all clients share it.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Created on first access, so appContext is only read once a client is configured.
+            Cache(
+                File(appContext.cacheDir, HTTP_CACHE_DIR),
+                HTTP_CACHE_MAX_BYTES
+            )
+        }
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
